The background voice recorder for the reading web view can only start, stop or cancel. A reader who is interrupted mid-answer must either keep recording silence or throw the take away. Add a way to pause and resume the same recording into one file on devices that support it. Time spent paused should not count toward the maximum length, the too-short check or the reported duration. Pausing on an older device, or when nothing is recording, must fail cleanly with an error the web side can tell apart, and the recording must carry on untouched.

Today a recording is one unbroken span of wall-clock time. `startRecord` stores `mRecordStartTime` once the recorder has started. From then on three things measure against it. The 20 ms runnable compares `mMaxRecordMills + mRecordStartTime` with `System.currentTimeMillis()` to enforce the cap. `stopRecord` rejects a take when `mRecordStartTime + kMinRecordMills` is still in the future. `getDurationSecs` returns the plain difference from now. There is no state between "recording" and "not recording", so a user who wants to stop speaking briefly has only two choices. One is to let the recorder run, which burns the 60 000 ms budget on silence. The other is to cancel, which deletes the temp file.

`MediaRecorder` has supported `pause()` and `resume()` since Android 7.0 (API 24, `Build.VERSION_CODES.N`). Both write into the same output file, and `stop()` is legal from the paused state. So the recorder itself can do this; the class just never exposes it.

The class is built with `new VoiceRecordBackground(activity)` and handed to the web view's `setRecorder`, so it is used through `WebBridge.RecorderController`. That interface and the `WebBridge.Status` enum live outside this class, and other implementations or the bridge probably depend on their exact shape. I will not grow the interface or invent a new status value. Instead I add public `pauseRecord()` and `resumeRecord()` that return a `StatusMessage` the same way `startRecord` and `stopRecord` do (null on success), plus an `isPaused()` query. The status stays `kRecording` while paused. The status listener therefore sees no change, and every existing check of `mStatus == kRecording` keeps meaning "a recorder is open". Wiring the new calls into the bridge probably needs a follow-up outside this class.

For time accounting I keep wall-clock arithmetic, which is what the class already uses everywhere. I track the pauses alongside it: `mPaused`, `mPauseStartTime` for the open pause, and `mPausedMills` for the sum of closed pauses. A private `recordedMills()` returns now minus start minus paused time, counting an open pause up to now. The runnable's limit test, the minimum-length test and `getDurationSecs` all go through it. With no pause at all, `mPausedMills` is 0 and `mPaused` is false. In that case `recordedMills() >= mMaxRecordMills` is exactly the old `max + start <= now`, and `recordedMills() < kMinRecordMills` is exactly the old `start + 500 > now`. Callers that never pause see identical behaviour.

The alternative the code suggests is to shift `mRecordStartTime` forward by each pause's length on resume. That is fewer fields, but it would corrupt the start time for anyone reading it during a pause. The limit check in the runnable would also need special-casing while paused. An explicit paused total is easier to reason about.

A small private `endPause()` closes an open pause: it adds the elapsed pause to `mPausedMills` and clears `mPaused`. `resumeRecord` calls it. More importantly, `release()` calls it first, because `release` is the single teardown path for stop, cancel and failure. That gives two guarantees. `stopRecord`, which calls `release()` before it checks the minimum length, sees a correct recorded time even when stopped while paused. And no path can leave `isPaused()` true after the recorder is gone. `startRecord` resets `mPaused` and `mPausedMills` next to `mRecordStartTime`, so a new take starts clean.

Polling stops during a pause. `pauseRecord` removes the pending `mUpdateRecordRunnable`, and the runnable also refuses to reschedule when `mPaused` is set. That second guard covers a pause that lands on another thread while a run is already executing. Recorded time cannot grow while paused, so the limit cannot fire, and there is nothing to sample. `resumeRecord` restarts the loop with `delayUpdateRecord()`. Since `resumeRecord` returns early when not paused, a double resume cannot post two runnables. `getVoiceDB` also gains a `mPaused` guard, and `pauseRecord` clears `mAmplitudes` so pre-pause samples are not averaged into the first post-pause decibel report.

Failure handling needs care because a failed pause is not a failed recording. On an SDK below N, `pauseRecord` returns a new `kErrorCodePauseFailed` (10, next after the existing 9) and the recorder keeps running. It does the same if `mRecorder.pause()` throws. I deliberately do not call `handleRecordFail()`, which would tear down a perfectly good take. `resumeRecord` mirrors this: if `resume()` throws, the recorder is still paused, `mPaused` stays true, and the caller can retry or stop. `resumeRecord` keeps the same SDK guard. Only a successful pause can set `mPaused`, so the guard never trips in practice, but it keeps the API-level check visible next to the `resume()` call. There is no dedicated string resource, so the message reuses `R.string.record_failed`. The distinct code is what lets the web side tell this case apart.

Calling either method with no active recording (status not `kRecording`, or no recorder) returns `kErrorCodeNotRecording` with `R.string.record_has_not_start`, matching what `stopRecord` says in that case. Pausing twice, or resuming while not paused, returns null. These requests are idempotent rather than errors, which suits a web page that may fire the same button twice.

Cancel while paused works without changes to `cancel()`. Status is `kRecording`, so it calls `release()`, which closes the pause and stops the recorder. `stop()` is legal from the paused state. The temp file is then deleted. Stop while paused works the same way through `release()`, and the length and rename checks run as before.

An example with the default cap: start at wall time 0, pause at 10 000, resume at 40 000. Today there is no pause. If the user simply stops talking for that half minute, the runnable stops the take at 60 000, with only 30 000 ms of real speech. With the change, recorded time at wall 60 000 is 30 000, and the take stops at wall 90 000 once 60 000 ms have actually been recorded. `getDurationSecs()` at wall 50 000 returns 50.0 today and 20.0 afterwards.

A minimum-length example: start at 0, pause at 300, resume at 5 000, stop at 5 100. The wall-clock test today would accept it at 5 100 ms. The new test sees 400 ms recorded, below `kMinRecordMills`, and returns `kErrorCodeAudioTooShort`. That is right, because the file holds under half a second of audio.

Comments need mending where they now lie. The runnable comment describes a stop at t + 60 000 on a pure wall-clock basis. The `mRecordStartTime` doc says it alone drives the checks. The `getDurationSecs` example says 2 500 ms gives 2.5. The class header says nothing about pausing. Each gets rewritten to match. The `android.os.Build` import is new.

Tests should pin down the following. Pause and resume leave the status at `kRecording` and fire no status callback. Pause below API 24 returns code 10 with the recorder still running and `isPaused()` false. Pause or resume when idle returns code 9. Double pause and lone resume return null. The cap and `getDurationSecs` exclude paused spans. A stop while paused keeps the file and returns null if enough was recorded. Cancel or stop while paused leaves `isPaused()` false. A following `startRecord` begins with zero paused time.

@@ -5,12 +5,15 @@
  * each run either stops the recording once the time limit passes or samples the amplitude.
  * getVoiceDB averages five samples into a decibel figure for the RecordListener. Status goes
  * through setStatus, which notifies the listener only on a real change, and release tears down the
- * recorder and the polling loop for the stop, cancel and failure paths.
+ * recorder and the polling loop for the stop, cancel and failure paths. pauseRecord and
+ * resumeRecord suspend and continue the same file on Android 7.0 and later; time spent paused
+ * counts toward neither the limit, the minimum length nor getDurationSecs.
  */
 package com.alvevel.reading.overseas.util.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import cn.cydevex.web.StatusMessage;
@@ -58,6 +61,11 @@
     public static final int kErrorCodePermissionDenied = 5;
     public static final int kErrorCodeUploadAudioFailed = 6;
     public static final int kErrorCodeInitMediaFailed = 3;
+    /**
+     * Returned by pauseRecord and resumeRecord when the platform lacks pause support or the
+     * recorder refuses the call; the recording carries on in its previous state.
+     */
+    public static final int kErrorCodePauseFailed = 10;
 
     private MediaRecorder mRecorder;
     private final Context mContext;
@@ -72,10 +80,26 @@
     private final ArrayList<Integer> mAmplitudes = new ArrayList<>();
 
     /**
-     * Wall-clock start time; it drives the time limit, the minimum length check and
-     * getDurationSecs.
+     * Wall-clock start time; together with the paused time it drives the time limit, the minimum
+     * length check and getDurationSecs through recordedMills.
      */
     private long mRecordStartTime;
+
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord, stop or cancel. The
+     * status stays kRecording while paused.
+     */
+    private boolean mPaused;
+
+    /**
+     * Wall-clock time the current pause began; meaningful only while mPaused is true.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * Total length of the finished pauses of the current recording, reset by startRecord.
+     */
+    private long mPausedMills;
 
     /**
      * Created lazily on the thread that first schedules polling, and dropped by release so the
@@ -93,13 +117,13 @@
     private final Runnable mUpdateRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            // The limit is checked before the status: with the default 60 000 ms, a recording
-            // started at t stops on the first poll at or after t + 60 000, and the loop ends
-            // because neither branch reschedules after that.
-            if (mEnableMaxMills && mMaxRecordMills +
-                    mRecordStartTime <= System.currentTimeMillis()) {
+            // The limit is checked before the status against recorded time, which leaves out
+            // pauses: with the default 60 000 ms, a recording started at t and paused for 10 000
+            // ms stops on the first poll at or after t + 70 000. The loop ends when neither branch
+            // reschedules, which also happens while paused; resumeRecord restarts it.
+            if (mEnableMaxMills && recordedMills() >= mMaxRecordMills) {
                 stopRecord();
-            } else if(WebBridge.Status.kRecording == mStatus) {
+            } else if(WebBridge.Status.kRecording == mStatus && !mPaused) {
                 getVoiceDB();
                 delayUpdateRecord();
             }
@@ -154,6 +178,10 @@
     }
 
     private void release() {
+        // Closes an open pause first so recordedMills stays right for the checks that follow a
+        // stop, and so the next recording does not start out paused.
+        endPause();
+
         if (null != mRecorder) {
             try {
                 // stop can throw, for instance when no audio was captured, so it is caught to let
@@ -210,12 +238,13 @@
 
     @Override
     public double getDurationSecs() {
-        // Measured against the current clock, so 2 500 ms after the start it returns 2.5.
-        return (System.currentTimeMillis() - mRecordStartTime) / 1000.0;
+        // Measured against the current clock minus the paused time, so 2 500 ms after the start
+        // with 1 000 ms spent paused it returns 1.5.
+        return recordedMills() / 1000.0;
     }
 
     public void getVoiceDB() {
-        if (null == mRecorder || mStatus != WebBridge.Status.kRecording) {
+        if (null == mRecorder || mStatus != WebBridge.Status.kRecording || mPaused) {
             return;
         }
 
@@ -264,6 +293,109 @@
     @Override
     public void setOnStatusChangeListener(WebBridge.RecordStatusListener listener) {
         mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Pauses the running recording without closing the file, so resumeRecord continues it.
+     * Returns null on success and also when already paused.
+     */
+    public StatusMessage pauseRecord() {
+        if (mStatus != WebBridge.Status.kRecording || null == mRecorder) {
+            return new StatusMessage(kErrorCodeNotRecording,
+                    mContext.getString(R.string.record_has_not_start));
+        }
+
+        if (mPaused) {
+            return null;
+        }
+
+        // MediaRecorder.pause only exists from Android 7.0 on; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new StatusMessage(kErrorCodePauseFailed,
+                    mContext.getString(R.string.record_failed));
+        }
+
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StatusMessage(kErrorCodePauseFailed,
+                    mContext.getString(R.string.record_failed));
+        }
+
+        mPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+        // Samples from before the pause are not averaged with those after it.
+        mAmplitudes.clear();
+        // Polling stops while paused; recorded time does not grow, so the limit cannot be reached.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mUpdateRecordRunnable);
+        }
+
+        return null;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns null on success and also when the
+     * recording is not paused.
+     */
+    public StatusMessage resumeRecord() {
+        if (mStatus != WebBridge.Status.kRecording || null == mRecorder) {
+            return new StatusMessage(kErrorCodeNotRecording,
+                    mContext.getString(R.string.record_has_not_start));
+        }
+
+        if (!mPaused) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new StatusMessage(kErrorCodePauseFailed,
+                    mContext.getString(R.string.record_failed));
+        }
+
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            // The recorder stays paused, so the caller may retry or stop.
+            e.printStackTrace();
+            return new StatusMessage(kErrorCodePauseFailed,
+                    mContext.getString(R.string.record_failed));
+        }
+
+        endPause();
+        // Restarts the poll that pauseRecord ended.
+        delayUpdateRecord();
+
+        return null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Adds an open pause to mPausedMills and clears the paused flag; does nothing if not paused.
+     */
+    private void endPause() {
+        if (mPaused) {
+            mPausedMills += System.currentTimeMillis() - mPauseStartTime;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Milliseconds actually recorded: time since the start minus finished pauses and any pause
+     * still open.
+     */
+    private long recordedMills() {
+        long now = System.currentTimeMillis();
+        long paused = mPausedMills;
+        if (mPaused) {
+            paused += now - mPauseStartTime;
+        }
+
+        return now - mRecordStartTime - paused;
     }
 
     @Override
@@ -299,6 +431,8 @@
         // Timing starts after the recorder starts, so setup time does not count toward the minimum
         // or maximum length.
         mRecordStartTime = System.currentTimeMillis();
+        mPaused = false;
+        mPausedMills = 0;
         setStatus(WebBridge.Status.kRecording);
         // Starts the 20 ms poll that samples amplitude and enforces the time limit.
         delayUpdateRecord();
@@ -309,12 +443,13 @@
     @Override
     public StatusMessage stopRecord() {
         // Releases before checking status so the recorder is stopped and the temp file finished
-        // before its length is read.
+        // before its length is read. Release also closes a pause, so stopping while paused keeps
+        // what was recorded and the minimum check sees only recorded time.
         release();
 
         if (mStatus == WebBridge.Status.kIdle) {
             return new StatusMessage(kErrorCodeNotRecording, mContext.getString(R.string.record_has_not_start));
-        } else if (mRecordStartTime + kMinRecordMills > System.currentTimeMillis()) {
+        } else if (recordedMills() < kMinRecordMills) {
             handleRecordFail();
             return new StatusMessage(kErrorCodeAudioTooShort,
                     mContext.getString(R.string.record_time_too_short));
